When the server keeps rejecting a technical support submission after each token refresh, the app keeps resending the form and the user never gets an answer. Resend automatically at most once per submission, then show the error, so the user knows it failed.

When a support request fails, the error callback passes `e.message.toString()` to `AppUtil.refreshToken`, and its `refreshed()` callback calls `supportAPI` again with the same six form values. That second call knows nothing about the first one. If the server rejects the new token as well, the same path runs again, and nothing in these lines ever ends the cycle. The user gets an error only if `normalError` is called or the connection drops.

I want each submission to carry the fact that it has already been resent. A counter or flag field on the presenter would need resetting on every outcome, and a forgotten reset would deny the next submission its resend. A parameter avoids that, because its value belongs to one request. `supportAPI` keeps its six-parameter signature, so code that submits the form needs no change. It delegates to a private `sendSupportForm` with `isRetry` set to false, and only `refreshed()` passes true.

I place the check inside `refreshed()` rather than in front of `refreshToken`. A resent request can also fail for an ordinary reason, and `normalError` should still supply the text in that case. The cost is one more token refresh before the app gives up. The text shown at that point is the raw exception message, because `refreshed()` receives no error text of its own. That wording may be terse, but it is the same string `refreshToken` already receives. The header comment also has to state the new limit.

Suppose every request fails with a message that leads to `refreshed()`. Today the form is sent a first, second and third time, and so on without end. With the limit it is sent twice, and the second `refreshed()` calls `view.showError` with the message of the second failure. If only the first request fails, the form is still sent twice and no error appears. A test should pin down both cases, and also that a fresh `supportAPI` call after giving up gets its own resend.

@@ -2,8 +2,10 @@
  * Sends a technical support form to the server after an internet check. A loading state is shown
  * while the request runs on an IO thread, and the parsed body is handed to the view on the main
  * thread. On failure, the error message goes to AppUtil.refreshToken. If that reports the token
- * was refreshed, the whole request is sent again with the same form values; otherwise its error
- * text is shown. The one disposable is kept so onViewDestroyed can cancel the pending call.
+ * was refreshed, the whole request is sent again with the same form values, but only once per
+ * submission: if the resent request leads to another refresh, its error message is shown. When
+ * the token was not refreshed, the error text from AppUtil.refreshToken is shown. The one
+ * disposable is kept so onViewDestroyed can cancel the pending call.
  */
 package my.fireworks.pohkong.ui.support.technical
 
@@ -32,6 +34,11 @@
     private var subscription: Disposable? = null
 
     fun supportAPI(name: String, phone: String, email: String, subject: String, issueType: String, description: String) {
+        sendSupportForm(name, phone, email, subject, issueType, description, false)
+    }
+
+    /** isRetry is true when the form is being resent after a token refresh. */
+    private fun sendSupportForm(name: String, phone: String, email: String, subject: String, issueType: String, description: String, isRetry: Boolean) {
         AppPreference.getInstance(App.instance!!)
         // With no connection the request is never started and showLoading is skipped, so no
         // hideLoading call is needed.
@@ -48,10 +55,15 @@
                 // Try refreshing the token, then repeat the request
                 AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI, object : RefreshTokenListener {
                     override fun refreshed() {
+                        // The form was already resent once, so stop here instead of looping.
+                        if (isRetry) {
+                            view.showError(e.message.toString())
+                            return
+                        }
                         // This re-runs the full method, including the internet check and a fresh
                         // unixTimeStamp, so the retried request is built anew rather than
                         // replayed.
-                        supportAPI(name, phone, email, subject, issueType, description)
+                        sendSupportForm(name, phone, email, subject, issueType, description, true)
                     }
 
                     override fun normalError(error: String) {
